A listing builds the folder prefix once to add it to the request and then again for every returned key it strips. If the use-case code or version changes during a listing, keys get cut at the wrong length. One listing should add and strip the very same prefix.

Today listObjects calls withVersionPrefix to put the folder prefix in front of the request prefix. It then maps every summary through removePrefix, and removePrefix calls getVariationPrefix again for each summary to learn how many characters to cut. As far as I can tell, getVariationPrefix rebuilds the string from the use-case settings on every call. So one listing asks the settings for the prefix once plus once per returned object. The stripping also rests on the hope that all those calls return the same value as the one used to build the request.

Normally they agree. But the value used to cut is not tied to the value used to list, and that makes the logic harder to trust than it needs to be. I want to build the prefix once in listObjects, prepend it to the request prefix, and pass that same string to removePrefix. I prefer this to caching the prefix on the service or the bucket. The service deliberately reads the settings fresh for each operation, and get, put and the other calls should keep doing so. Only within a single listing must the two uses agree. Building the request prefix as variationPrefix plus the caller's prefix is exactly what withVersionPrefix computes, so the request sent stays identical.

Take code abc and version 2 with a request prefix of docs/. The request becomes abc/2/docs/ both before and after, and a returned key abc/2/docs/a.pdf becomes docs/a.pdf. Now suppose the settings report version 10 by the time the summaries are mapped. The current code cuts the length of abc/10/, which is 7 characters, and gives ocs/a.pdf. The new code cuts the 6 characters of abc/2/ that the listing actually used and gives docs/a.pdf. An absent prefix still lists under the bare folder prefix, and the caller's request is still changed in place.

removePrefix is private, so changing its signature affects nobody outside the inner class. Its comment has to say it cuts the given prefix rather than the current one. A test should list with a prefix and check that keys come back unprefixed. Where the settings can be stubbed, it should also check that a version change between the list and the strip no longer shifts the cut.

@@ -93,9 +93,13 @@
         @Override
         public List<S3ObjectSummary> listObjects(S3ListObjectsRequest request) {
             // An absent prefix becomes the bare version prefix, which lists everything under it.
-            // The caller's request object is changed in place.
-            request.withPrefix(withVersionPrefix(request.getPrefix().orElse("")));
-            return super.listObjects(request).stream().map(this::removePrefix).collect(Collectors.toList());
+            // The caller's request object is changed in place. The prefix is built once so that the
+            // listing and the stripping of the listed keys rest on the same value.
+            String variationPrefix = getVariationPrefix();
+            request.withPrefix(variationPrefix + request.getPrefix().orElse(""));
+            return super.listObjects(request).stream()
+                    .map(summary -> removePrefix(summary, variationPrefix))
+                    .collect(Collectors.toList());
         }
 
         @Override
@@ -113,10 +117,11 @@
             return super.generatePresignedUrl(withVersionPrefix(s3Key), expiration);
         }
 
-        private S3ObjectSummary removePrefix(S3ObjectSummary summary){
-            // Cuts off as many characters as the current prefix is long, relying on the prefixed
-            // listing to return only keys under it. Example: abc/2/docs/a.pdf becomes docs/a.pdf.
-            summary.setKey(summary.getKey().substring(getVariationPrefix().length()));
+        private S3ObjectSummary removePrefix(S3ObjectSummary summary, String variationPrefix){
+            // Cuts off as many characters as the given prefix is long, relying on the listing made
+            // with that same prefix to return only keys under it. Example: abc/2/docs/a.pdf becomes
+            // docs/a.pdf.
+            summary.setKey(summary.getKey().substring(variationPrefix.length()));
             return summary;
         }
     }
